When an SMS code cannot be sent, the bank card change screen says nothing and still counts down, so the user waits a full minute for a code that never comes. Verification has a similar gap: a failed request, an empty reply or a refusal without a message leaves the screen silent. Users should be told about every such failure, in the server's words where it gives any, and should be able to request another code at once when none was sent. A code of only spaces should get the existing prompt. Nobody who has left the screen should see these messages.

The weak point is what happens after a request leaves this screen. getCode starts codeTimer and then posts livenew-131 with a GetCodeCallback whose onSuccess and onFailure are both empty. The reply therefore has no effect at all. An accepted request, a refusal and a lost connection all look the same to the user, namely a running countdown.

That matters because the get_code label doubles as state. According to the comment in onFinish, "重新获取" is one of the two labels that onClick accepts, and it is set only when the countdown ends. With a 60-second countdown, a request that fails after two seconds leaves the user blocked for about 58 more. They are waiting for a message that was never sent, and nothing on the screen tells them so.

verifyCode is better, but it still has silent paths. A refusal shows dealBody?.msg only if that value is non-null. An empty body skips the whole block, because there is no else for the isEmptyOrNull test. onFailure does nothing. In each of these cases the user presses the commit button, sees no reaction and cannot tell whether the code was wrong or the request was lost.

One option is to start the countdown only after the server accepts the request. I prefer to keep codeTimer?.start() where it is, because it blocks the button while the reply is pending. If the start moved into the callback, a slow reply would leave get_code tappable and several codes could be requested in a row. Starting early and ending the countdown on failure keeps that protection and changes nothing for the successful case.

GetCodeCallback then needs access to the activity's timer and label, so it becomes an inner class. The construction in getCode stays GetCodeCallback() and the class keeps its name and internal visibility. Its onSuccess parses the body into BaseInfo and treats status "0" as accepted, as verifyCode does for livenew-132. I infer that livenew-131 follows the same convention, and this should be checked against the server, since a different success value would turn good requests into reported failures.

Every other outcome goes through one function that cancels codeTimer, restores the label and shows a message. The order matters: cancelling first means that a later tick does not write a countdown text over the restored label. onFinish uses the same label function, so a normal end and an early end leave the button in the same state, and the text is not repeated in a second place that could drift.

For the wording, the server's msg comes first when it has visible content, because it is the most specific explanation available. Otherwise a fixed text is used, and it differs by cause. onFailure gets "网络异常，请稍后重试", while an unusable reply gets a text about sending or about verification. I do not show the e argument of onFailure, because it is probably a technical description that would not help the user.

Take a code request answered with status "1" and the msg "发送失败". Today the empty onSuccess discards it and the countdown runs to its end. With the new callback, the status differs from "0", so the countdown stops, the label reads "重新获取" and the toast shows "发送失败". If the same reply has no msg, the toast shows "验证码发送失败，请稍后重试" instead. A reply with status "0" still leaves the countdown running and shows nothing.

The commit branch has a smaller gap of the same kind. It passes the untrimmed input_code text to isEmptyOrNull, while verifyCode sends the trimmed text as checkcode. If that helper tests only for emptiness, as its name suggests, three spaces pass the check and an empty checkcode goes to the server. Once the text is trimmed before the check, the same input produces "请输入验证码" and no request. A code such as " 1234 " is still sent as "1234".

A reply can also arrive after the user has gone back. onBackPressed cancels the timer, but the request itself is still pending, and a toast about a code would then appear over some other screen. The message function therefore returns early when isFinishing is true. This also applies to a late refusal from verifyCode, whose message is shown today even after the user has left. Restoring the label on a screen that is closing is harmless, so it needs no check of its own.

Two points depend on code elsewhere. Setting get_code.text from a callback requires the main thread, and the callbacks probably run there, because verifyCode already calls finish() and ToastUtils.show directly from onSuccess. The other point is a body that is not valid JSON. If JsonParser.fromJson returns null for it, the new paths report a failure, but if it throws, the exception propagates as it does in verifyCode now. I leave that to the parser. BankInfoActivity opens this screen with a plain Intent and no extras, so its call is unaffected.

A test should drive GetCodeCallback directly after the countdown has started. Status "0" must leave the countdown running, while another status, an empty body and onFailure must each restore "重新获取" and show the expected text. For verifyCode, the cases are a refusal with a msg, one with a blank msg, an empty body and a failed request, each with exactly one toast and the screen still open. Two more cases are worth pinning down: an input of only spaces sends no request, and a failure that arrives after finish() shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user confirm their phone by SMS code before editing bank card details. onCreate shows
  * the stored number and builds a 60-second countdown. Tapping get_code calls getCode, which starts
  * the countdown and asks the server to send a code. Commit calls verifyCode, and only a status "0"
- * reply moves on to BankInfoActivity. The get_code label also works as state, deciding whether
- * another code may be requested.
+ * reply moves on to BankInfoActivity. A failed or refused request shows a message, and a code that
+ * could not be sent also ends the countdown early. The get_code label also works as state, deciding
+ * whether another code may be requested.
  */
 package com.dalronia.carrytreasure.activity.wallet
 
@@ -59,9 +60,7 @@
             }
 
             override fun onFinish() {
-                // This text matches one of the two labels onClick accepts, so a new code can be
-                // requested again.
-                get_code.text = "重新获取"
+                allowNewCode()
             }
         }
 
@@ -71,8 +70,8 @@
         val sendJson = JSONObject()
         sendJson.put("userid", getUserid())
         sendJson.put("checkcode", input_code.text.toString().trim())
-        // Sends the userid and the trimmed code. onFailure is empty, so a failed request leaves
-        // the screen unchanged.
+        // Sends the userid and the trimmed code. Every outcome except a verified code shows a
+        // message and leaves the screen open, so the user can submit again.
         ServerApi.postSignedAction("livenew-132", this, sendJson.toString(),object :ResponseCallback{
             override fun onSuccess(body: String?) {
                 if (!StringUtils.isEmptyOrNull(body)){
@@ -87,12 +86,15 @@
                         AnkoInternals.internalStartActivity(this@ChangeBankActivity, BankInfoActivity::class.java, arrayOf(PairFactory.of("pagetype","edit")))
                         finish()
                     }else{
-                        dealBody?.msg?.let { ToastUtils.show(it) }
+                        showRequestError(dealBody?.msg, "验证失败，请稍后重试")
                     }
+                }else{
+                    showRequestError(null, "验证失败，请稍后重试")
                 }
             }
 
             override fun onFailure(e: String?) {
+                showRequestError(null, "网络异常，请稍后重试")
             }
         })
     }
@@ -102,8 +104,8 @@
             ToastUtils.show("手机号不能为空")
             return
         }
-        // The countdown starts before the request is sent, and GetCodeCallback ignores the reply.
-        // So the timer runs whatever the server answers.
+        // The countdown starts before the request is sent, so get_code is blocked while the reply
+        // is pending. GetCodeCallback ends it early when no code was sent.
         codeTimer?.start()
         val sendJson = JSONObject()
         sendJson.put("userid", getUserid())
@@ -111,9 +113,45 @@
         ServerApi.postSignedAction("livenew-131", this, sendJson.toString(), GetCodeCallback())
     }
 
-    internal class GetCodeCallback : ResponseCallback {
-        override fun onSuccess(body: String?) {}
-        override fun onFailure(e: String?) {}
+    /**
+     * Leaves the countdown running when the server accepts the request. Any other outcome makes
+     * get_code available again at once and tells the user what went wrong.
+     */
+    internal inner class GetCodeCallback : ResponseCallback {
+        override fun onSuccess(body: String?) {
+            val dealBody = if (StringUtils.isEmptyOrNull(body)) null else JsonParser.fromJson(body, BaseInfo::class.java)
+            if ("0" != dealBody?.status) {
+                onCodeNotSent(dealBody?.msg, "验证码发送失败，请稍后重试")
+            }
+        }
+
+        override fun onFailure(e: String?) {
+            onCodeNotSent(null, "网络异常，请稍后重试")
+        }
+    }
+
+    private fun onCodeNotSent(msg: String?, fallback: String) {
+        // Cancel first, so that no later tick overwrites the restored label.
+        codeTimer?.cancel()
+        allowNewCode()
+        showRequestError(msg, fallback)
+    }
+
+    /**
+     * This text matches one of the two labels onClick accepts, so a new code can be requested
+     * again.
+     */
+    private fun allowNewCode() {
+        get_code.text = "重新获取"
+    }
+
+    /**
+     * Shows the server message if it has any content, otherwise the fallback. Shows nothing once
+     * the user has left this screen.
+     */
+    private fun showRequestError(msg: String?, fallback: String) {
+        if (isFinishing) return
+        ToastUtils.show(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     override fun onBackPressed() {
@@ -137,8 +175,9 @@
             }
             R.id.commit_bankinfo -> {
                 KeyboardUtils.hideSoftKeyboard(this@ChangeBankActivity)
-                // Only an empty code is rejected here. Its length and format are not checked.
-                if (StringUtils.isEmptyOrNull(input_code.text.toString())) {
+                // Only an empty or blank code is rejected here. Its length and format are not
+                // checked.
+                if (StringUtils.isEmptyOrNull(input_code.text.toString().trim())) {
                     ToastUtils.show("请输入验证码")
                     return
                 }
